A language chosen with setDefaultLocale often matches no block in localize.xml. A locale without a country, or with a script or variant, produces a key the XML never defines, so the strings silently fall back to English. An explicitly chosen language should resolve exactly like the device's own locale.

The language blocks in localize.xml are stored under a key built as language + "_" + country. The device-locale path in getCurrentLanguageKey builds its key the same way. setDefaultLocale does not. It stores lo.toString(), and that string only agrees with the other formula for a plain language-plus-country locale. For new Locale("zh") it yields "zh", while the same locale taken from the device yields "zh_". For a locale carrying a script, such as one built from the tag zh-Hans-CN, toString gives "zh_CN_#Hans", and a variant adds another suffix. None of these can ever be a key in the values map. getValueByKey then fails the containsKey check and quietly serves the en_US text. The existing comment even points out the "zh" versus "zh_" mismatch.

My fix is to have setDefaultLocale build the key from lo.getLanguage() and lo.getCountry() with the same "_" join. I considered normalising the other side instead, making the XML keys and the device path look like toString output. That would change how localize.xml blocks are keyed, and it still could not produce script suffixes from two attributes. The explicit setter is the one path that is out of line, so that is the place to fix.

getValueByKey also has its own copy of the key logic, identical to getCurrentLanguageKey. I will have it call getCurrentLanguageKey so both always agree and the formula lives in one place. The en_US fallback after that call stays as it is.

Examples: setDefaultLocale(new Locale("zh")) gives "zh" today and "zh_" afterwards, which matches a block whose country attribute is empty. A zh-Hans-CN locale gives "zh_CN_#Hans" today and "zh_CN" afterwards. new Locale("en", "US") gives "en_US" in both cases. Callers will notice that getCurrentLanguageKey now returns these normalised keys after setDefaultLocale. A test should pin down the no-country and script cases, and check that en_US is unchanged.

@@ -49,9 +49,9 @@
 
     //设置默认语言(xxx_xx)
     public void setDefaultLocale(Locale lo) {
-        // Gives keys like "zh_CN"; a locale with no country gives "zh", while the fallback below
-        // gives "zh_".
-        this.defaultLanguageKey = lo.toString();
+        // Built the same way as the keys read from localize.xml: language, "_", country. A locale
+        // with no country gives "zh_", and script or variant parts are left out.
+        this.defaultLanguageKey = lo.getLanguage() + "_" + lo.getCountry();
     }
 
     //获取默认语言
@@ -125,14 +125,7 @@
 
     // 获取对应的语言-value(message)
     public String getValueByKey(String key) {
-        String currentLanguageKey = "";
-        if (this.defaultLanguageKey != null) {
-            currentLanguageKey = this.defaultLanguageKey;
-        } else {
-            String lang = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            currentLanguageKey = lang + "_" + country;
-        }
+        String currentLanguageKey = getCurrentLanguageKey();
         // Locales with no block fall back to "en_US", which must exist or the next lookup fails.
         if (!values.containsKey(currentLanguageKey)) {
             currentLanguageKey = Locale.US.toString();
